The main-thread helpers can only run a function straight away or post it without a delay, and a posted function cannot be called off. Screens that need a short wait, such as a hint that disappears or a search that starts once typing stops, have to manage their own Handler for it. Let callers ask for a function to run on the main thread after a given number of milliseconds, and let them cancel it, from any thread, as long as it has not started. They should also be able to tell whether it is still waiting. The existing helpers must behave as they do now.

The file offers two ways to reach the main thread. `mainThread` invokes the function inline when `isMainThread()` is true and posts it otherwise. The posting itself is `Handler(Looper.getMainLooper()).post { function.invoke() }`. Neither path takes a delay, and neither gives the caller anything to hold on to afterwards.

The missing cancellation follows directly from that posting line. The Handler is a temporary object, and the lambda is wrapped in a Runnable that nobody keeps. `Handler.removeCallbacks` needs both: the same Runnable, and the same Handler it was posted through, because a Handler only removes messages that target itself. Once the line has run, the caller has lost both, so even a function that is still queued cannot be withdrawn.

For a delayed function this matters much more than for an immediate one. A plain post normally runs on one of the next passes of the main looper, so there is little time for it to become unwanted. A function that waits 300 milliseconds can easily outlive the screen that asked for it, and its closure keeps whatever it captured alive in the meantime. So I want the delay and the cancellation to arrive together, since a delay alone would invite stale callbacks.

I considered giving `postMainThread` a delay parameter. Putting it first would break calls that pass the function positionally in parentheses, and putting it last would break trailing-lambda calls. A new return type would also alter the compiled signature of an existing helper. A separate function, `postMainThreadDelayed(delayMillis, function)`, avoids all of this, keeps the lambda last, and leaves the two existing helpers untouched. The only thing I change near `mainThread` is its KDoc, which now points to the delayed variant.

The return value is a small class, `MainThreadTask`. I could return the bare Runnable, but then the caller would also need the matching Handler, which is exactly the bookkeeping I want to take away. The task owns one Handler and one Runnable for its whole life, so `removeCallbacks` always addresses the right pair. Its constructor and its `schedule` function are internal, because a task should only come from the helper and should be scheduled once.

Cancelling from any thread needs some care. If a background thread calls `cancel()` just as the main looper takes the Runnable off the queue, `removeCallbacks` finds nothing to remove and the function would still run. I therefore keep the function in an `AtomicReference` and let both sides take it with `getAndSet(null)`. Whoever comes first gets the function, and the other side gets null. That makes the Boolean from `cancel()` reliable: true means the function never runs, and false means it has already started or was cancelled earlier. Emptying the reference also releases the closure at once, even if the caller keeps the task in a field.

Take a caller on the main thread that wants a hint hidden after 300 milliseconds, while the user leaves the screen after 100. With the present helpers, `mainThread { hide() }` calls `hide` immediately, and a post calls it as soon as the looper gets to it, so neither fits. With the new function, `postMainThreadDelayed(300) { hide() }` returns a task whose `isPending` is true. Calling `cancel()` at 100 milliseconds returns true, `isPending` becomes false, and `hide` is never called. If nobody cancels, `hide` runs after at least 300 milliseconds, and a `cancel()` at 500 normally returns false.

The limits of the delay deserve a clear rule. A delay of 0 still goes through the queue, even from the main thread, so the caller always has the task before the function runs there. A negative delay is rejected with `require`: `Handler.postDelayed` would silently treat -5 as 0, which would hide a mistake in the caller's arithmetic. The KDoc says "at least", because a busy main thread can push the run later, and because Handler counts uptime, which stands still in deep sleep.

Two details of `cancel()` and `isPending` belong in the comments. The reference is emptied before the function is invoked, so `isPending` is already false while the function runs, and a function that cancels its own task gets false back. Likewise, a false result on a background thread does not mean the function has finished, because it may be running at that moment. I don't want `cancel()` to wait for it, since blocking on the main thread is an easy way to deadlock.

Tests need control over the main looper's clock, so they probably belong in an instrumented or simulated Android environment. They should pin down that the function doesn't run before the delay and runs exactly once after it, on the main thread, even when it was scheduled from a background thread. They should also check that `cancel()` returns true once and false the second time, that a cancelled function never runs, that a zero delay from the main thread doesn't run inline, and that -1 throws `IllegalArgumentException`. The one new import is `AtomicReference`, and the opening file comment should mention the delayed dispatch too.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: application Context lookup through Koin, main-thread dispatch and checks, Gson
+ * Shared helpers: application Context lookup through Koin, main-thread dispatch (immediate, or
+ * delayed with a way to cancel) and checks, Gson
  * conversion that returns null on any failure, tolerant double comparison, list chunking and phone
  * formatting.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,7 +31,8 @@
 fun getApplicationContext(): Context = KoinJavaComponent.get(Context::class.java)
 
 /**
- * Runs inline on the main thread, otherwise posts and returns before the function runs.
+ * Runs inline on the main thread, otherwise posts and returns before the function runs. Use
+ * [postMainThreadDelayed] to wait first or to be able to cancel.
  */
 fun mainThread(function: () -> Unit) {
     if (isMainThread()) function.invoke()
@@ -40,10 +43,56 @@
     Handler(Looper.getMainLooper()).post { function.invoke() }
 }
 
+/**
+ * Runs the function on the main thread after at least [delayMillis] milliseconds of uptime. It is
+ * always posted, so a delay of 0 does not run inline either. A negative delay is rejected.
+ *
+ * @return the waiting task, which can be cancelled until the function starts
+ */
+fun postMainThreadDelayed(delayMillis: Long, function: () -> Unit): MainThreadTask {
+    require(delayMillis >= 0) { "Delay must not be negative: $delayMillis" }
+    val task = MainThreadTask(function)
+    task.schedule(delayMillis)
+    return task
+}
+
 fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
 fun assertMainThread() {
     if (!isMainThread()) throw IllegalThreadStateException("Only main thread allowed!")
+}
+
+/**
+ * A function waiting for its turn on the main thread, see [postMainThreadDelayed]. All public
+ * members may be used from any thread.
+ */
+class MainThreadTask internal constructor(function: () -> Unit) {
+    // removeCallbacks only finds what was posted through the same Handler, so it is kept here.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Whoever empties this first, the run or the cancel, decides whether the function is invoked.
+    private val pending = AtomicReference<(() -> Unit)?>(function)
+
+    private val runnable = Runnable { pending.getAndSet(null)?.invoke() }
+
+    /**
+     * True until the function starts or is cancelled, so already false while it runs.
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    internal fun schedule(delayMillis: Long) {
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Returns true if the function will now never run, false if it has already started or was
+     * cancelled before. Does not wait for a function that is running.
+     */
+    fun cancel(): Boolean {
+        handler.removeCallbacks(runnable)
+        return pending.getAndSet(null) != null
+    }
 }
 
 inline fun <reified T> fromJson(json: String): T? {
